When a check in the SppService tests fails, the output says almost nothing. A timed-out wait only prints "timed out waiting for the loss". The bare assertTrue and assertFalse calls print no message at all. Nothing shows which callbacks did arrive, in what order, on which thread or when, or what state the service was in. A hung reader thread gives no hint of where it is stuck.

Because these callbacks come from the service's own threads, a failure here is usually a timing question. Failures should carry enough context to answer it, without changing what the tests check.

The test class records every listener callback as a short string in `heard`, a copy-on-write list. The tests poll it with `waitFor` or assert on it directly. `waitFor` sleeps 10 ms up to 500 times, checks once more, and then calls `fail("timed out waiting for " + what)`. That message names what was awaited and nothing else. It does not say what was heard instead, what state `service.getState()` returned at the moment of giving up, or how long the wait really took.

The same weakness shows in the plain assertions. `assertTrue(heard.contains("STATE_NONE"))` in the disconnect test fails with a bare AssertionError. `assertFalse(reader.isAlive())` in the stop test does the same. That second one is the worst: if the reader thread survives `stop`, the only useful fact is where that thread is blocked, and nothing captures it.

These tests are about threads. Callbacks arrive from the accept thread, the connect thread and the connected reader, and the header comment already warns that a late loss callback can leak into the next test. When one of them fails intermittently, I need three things: the sequence of callbacks, the thread each came from, and roughly when each arrived. `heard` deliberately holds only the bare strings, because `listensAndTakesAnIncomingConnection` asserts `heard` equals `List.of("STATE_LISTEN", "STATE_CONNECTED", "connected Peer")` exactly. So I cannot stamp thread names or times into `heard` itself without breaking that check and every `contains` lookup.

I therefore keep a second copy-on-write list, `trace`. The listener's five methods route through one private `hear` method. It first appends a formatted line to `trace`, then appends the unchanged string to `heard`. The line holds the milliseconds since the test instance was created, the current thread's name and the same text.

The order of those two appends matters a little. A test that has just seen an entry in `heard` and then fails should find that entry in the trace too. Writing `trace` first guarantees that.

The start time is a `final long` field set from `System.nanoTime()`. JUnit builds a fresh instance per test, so each test's clock starts near zero. The listener is also a per-instance field, so each test's `trace` holds only that test's callbacks.

To build messages, I add a `describe()` method that reports `service.getState()` followed by the trace, and a `traceText()` that prints "(none)" when nothing arrived. An empty trace is itself a strong hint, for example that the connect thread never ran. `waitFor` becomes an instance method so it can reach these. Every caller is already an instance method: `connectedSpeaker` and the test methods themselves. Its loop bounds stay exactly as they are, 500 tries of 10 ms plus the final check, so no wait becomes looser. Only the failure text grows: it keeps the prefix "timed out waiting for " + what, then adds the measured elapsed milliseconds and the description.

Here is an example. Suppose `waitFor("the loss", ...)` in the disconnect test gives up today. The report is "timed out waiting for the loss". With the change it reads "timed out waiting for the loss after" roughly five thousand "ms; state STATE_LISTEN, callbacks heard:", followed by one indented line per callback. Those lines would show STATE_CONNECTED and "connected Speaker" from one thread, the "data info line" from the reader, and STATE_NONE from the test thread. That tells me straight away that the service reached listening but the reader never reported the loss, which is a different bug from a reader that never ended.

For the assertions without a message, I pass a message. The STATE_NONE check becomes `assertTrue` with "disconnect returned before reporting STATE_NONE; " plus the description. The reader check becomes `assertFalse` with "the reader still runs after stop: " plus a stack dump of `reader`, built by a small `stackOf` helper that lists the thread's name and each `StackTraceElement`. The stack is captured just before `isAlive()` is evaluated. If the thread ends in between, the dump simply goes unused while the assertion passes, so there is no false report. The message strings are built eagerly even when the check passes, but they are cheap, and the eager form keeps the file's existing one-line assertion style.

The `assertEquals` calls on state and on `speaker.received` already print expected and actual values. I give them `describe()` as a message anyway, because the cause of a wrong `received` list or a wrong state is usually visible in the callback order. In the incoming-connection test, the exact-list check on `heard` also gains the trace. The default message would show the list, but not that, say, "connected Peer" came from an unexpected thread or far later than the state change.

Not every failure goes through a message I control. Reflection failures, a speaker stand-in throwing, or a failure inside `connectedSpeaker` before any assertion all bypass them. So I also add a JUnit `TestWatcher` rule whose `failed` hook prints the method name and the trace to standard error. That needs imports of `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from JUnit, which the file already uses. The runner is a JUnit 4 block runner, so a public field rule is honoured.

I considered putting the state in the watcher's output as well, but rules wrap the `@After` methods. By the time `failed` runs, `unregister` has already stopped the service, so the state would always read STATE_NONE and mislead. The watcher therefore prints only the trace, and I say so in its comment. After `unregister` removes the listener, the stop's own callbacks do not reach `hear`, so the trace ends where the test ended.

Nothing checked by the tests changes. Every assertion keeps its condition and expected value. `waitFor` keeps its bounds. The strings in `heard` are byte-for-byte what they were, so every `contains`, `indexOf` and `lastIndexOf` behaves the same, and so does the exact-list comparison. The listener still implements the same interface. The `Quiet` helper and the reflection in `unregister` are untouched.

Only the header comment needs mending. It describes one list that tests poll, so I add a sentence saying a second list keeps the same callbacks with their time and thread and is printed when a wait times out or a test fails.

The edge cases are few. `String.format` with `%-28s` pads short thread names and leaves long ones intact, so nothing is truncated. `Thread.getStackTrace` on a thread that has ended returns an empty array, giving just the name. Because `trace` is copy-on-write, `describe()` can iterate it from the test thread while the service's threads still append, without a ConcurrentModificationException. The message is a snapshot, which is exactly what a failure report should be.

@@ -3,7 +3,9 @@
  * answering commands, and checks listening, incoming and outgoing links, failed connects,
  * disconnect, stop and listeners that act from inside callbacks. A listener registered before each
  * test turns every callback into a string in a list, which tests poll with waitFor because
- * callbacks arrive on the service's own threads. After each test the listener is removed and the
+ * callbacks arrive on the service's own threads. A second list keeps the same callbacks stamped
+ * with their time and thread, and is printed when a wait times out or a test fails, so a timing
+ * failure shows what arrived, from where and when. After each test the listener is removed and the
  * service stopped, joining the connected reader thread so its late loss callback cannot reach the
  * next test. Because the service is one instance for all tests, each test connects to a different
  * address.
@@ -27,7 +29,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -50,14 +55,47 @@
      * with contains, indexOf and lastIndexOf.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * The same callbacks as heard, each stamped with the milliseconds since the test began and the
+     * name of the thread it arrived on. It is for failure messages only; tests assert on heard,
+     * never on this.
+     */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
+    private final long started = System.nanoTime();
     private final SppService.Listener listener = new SppService.Listener() {
-        public void onRemoteDeviceConnected(String deviceName) { heard.add("connected " + deviceName); }
-        public void onConnectionLost() { heard.add("lost"); }
-        public void onDataReceived(byte[] buffer, int bytes) { heard.add("data " + new String(buffer, 0, bytes)); }
-        public void onConnectionFailed() { heard.add("failed"); }
+        public void onRemoteDeviceConnected(String deviceName) { hear("connected " + deviceName); }
+        public void onConnectionLost() { hear("lost"); }
+        public void onDataReceived(byte[] buffer, int bytes) { hear("data " + new String(buffer, 0, bytes)); }
+        public void onConnectionFailed() { hear("failed"); }
         // State changes are recorded by name, so a test can assert their exact order among the
         // other callbacks.
-        public void onStateChanged(SppService.ConnectionState state) { heard.add(state.name()); }
+        public void onStateChanged(SppService.ConnectionState state) { hear(state.name()); }
+    };
+
+    /**
+     * Records one callback: first with its time and thread in trace, then plainly in heard, so
+     * anything a test has seen in heard is already in the trace a failure prints.
+     */
+    private void hear(String what) {
+        trace.add(String.format("%6d ms  %-28s %s", elapsedMillis(), Thread.currentThread().getName(), what));
+        heard.add(what);
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - started) / 1_000_000;
+    }
+
+    /**
+     * Prints the timed callback trace when a test fails, whatever check failed. It runs after
+     * unregister has stopped the service, so it shows only what the listener heard and not the
+     * state, which by then is always STATE_NONE.
+     */
+    @Rule
+    public final TestWatcher dumpTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; callbacks heard:\n" + traceText());
+        }
     };
 
     @Before
@@ -83,11 +121,30 @@
         public void onStateChanged(SppService.ConnectionState state) { }
     }
 
-    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms for at most 500 tries, about five seconds, then checks once more so a
         // condition that turns true on the last sleep still passes.
+        long from = elapsedMillis();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
-        if (!condition.getAsBoolean()) fail("timed out waiting for " + what);
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + " after " + (elapsedMillis() - from) + " ms; " + describe());
+        }
+    }
+
+    /** The service's state now and every callback heard so far, for failure messages. */
+    private String describe() {
+        return "state " + service.getState() + ", callbacks heard:\n" + traceText();
+    }
+
+    private String traceText() {
+        return trace.isEmpty() ? "  (none)" : "  " + String.join("\n  ", trace);
+    }
+
+    /** A thread's name and where it is now, to show where a thread that should have ended waits. */
+    private static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName());
+        for (StackTraceElement frame : thread.getStackTrace()) text.append("\n    at ").append(frame);
+        return text.toString();
     }
 
     private SpeakerStandIn speaker(String address) {
@@ -131,10 +188,10 @@
         BluetoothSocket peer = serverShadow.deviceConnected(device);
 
         waitFor("the connection", () -> heard.contains("connected Peer"));
-        assertEquals(SppService.ConnectionState.STATE_CONNECTED, service.getState());
+        assertEquals(describe(), SppService.ConnectionState.STATE_CONNECTED, service.getState());
         // The state change is reported before the device name callback, and nothing else is heard
         // in between.
-        assertEquals(List.of("STATE_LISTEN", "STATE_CONNECTED", "connected Peer"), heard);
+        assertEquals(describe(), List.of("STATE_LISTEN", "STATE_CONNECTED", "connected Peer"), heard);
 
         // Bytes written to this feeder become input on the service's side, so they arrive as
         // onDataReceived.
@@ -158,11 +215,11 @@
     @Test
     public void connectsOutSendsAndReceives() throws Exception {
         SpeakerStandIn speaker = connectedSpeaker("00:11:22:33:44:56");
-        assertEquals(SppService.ConnectionState.STATE_CONNECTED, service.getState());
+        assertEquals(describe(), SppService.ConnectionState.STATE_CONNECTED, service.getState());
 
         service.send("~V".getBytes());
         waitFor("the answer", () -> heard.contains("data V7"));
-        assertEquals(List.of("~I", "~V"), speaker.received);
+        assertEquals(describe(), List.of("~I", "~V"), speaker.received);
     }
 
     @Test
@@ -182,17 +239,17 @@
         service.disconnect();
         // STATE_NONE is checked without waiting, so disconnect must report it before returning;
         // the loss comes later from the reader thread.
-        assertTrue(heard.contains("STATE_NONE"));
+        assertTrue("disconnect returned before reporting STATE_NONE; " + describe(), heard.contains("STATE_NONE"));
         waitFor("the loss", () -> heard.contains("lost"));
         waitFor("listening", () -> service.getState() == SppService.ConnectionState.STATE_LISTEN);
         service.send("~V".getBytes());
         // A send after the disconnect must not reach the speaker, which still holds only the first
         // command.
-        assertEquals(List.of("~I"), speaker.received);
+        assertEquals(describe(), List.of("~I"), speaker.received);
 
         service.stop();
         // Unlike disconnect, stop leaves the service in STATE_NONE instead of listening.
-        assertEquals(SppService.ConnectionState.STATE_NONE, service.getState());
+        assertEquals(describe(), SppService.ConnectionState.STATE_NONE, service.getState());
     }
 
     @Test
@@ -202,8 +259,9 @@
         Thread reader = ReflectionHelpers.getField(service, "mConnectedThread");
         service.stop();
         reader.join(5000);
-        assertFalse(reader.isAlive());
-        assertEquals(SppService.ConnectionState.STATE_NONE, service.getState());
+        // The stack is taken before the check, so a reader still alive shows where it is blocked.
+        assertFalse("the reader still runs after stop: " + stackOf(reader), reader.isAlive());
+        assertEquals(describe(), SppService.ConnectionState.STATE_NONE, service.getState());
     }
 
     @Test
